The danmaku timing checks only ever run on one surface size, 1000 by 500, yet the player is drawn at many widths. A scroller whose speed suits only that one width would pass unnoticed. We want the tests to confirm that a scrolling item takes the same time, at a steady pace, on narrow and wide surfaces, and that a top item stays put for its full time.

The test helper at passes 1000f and 500f to step as literals, so every expectation in this class is tied to a surface 1000 px wide. The check on the scroller says it is still active at 10200 and gone at 10400, which fixes the duration for that width only. An engine that moved scrollers at a fixed number of pixels per second, chosen to suit 1000 px, would satisfy the same assertions. Nor do those last assertions look at x, so they say when an item leaves but not how it moves until then.

I give at an optional width parameter, placed last and defaulting to 1000f. Existing calls such as engine.at(1000) therefore keep passing the same arguments to step. A second helper, play, steps through a span of positions in 100 ms increments and returns the ids active at the end, because the new cases need long runs and only care about certain moments. I prefer this to a second copy of the step call with other numbers, which would repeat the measurer and text style. The height stays at 500f, since these cases are about horizontal travel.

Consider the 400 px surface. At a fixed speed tuned for 1000 px, which is a little over 125 px per second, a short text would cross 400 px and its own width in between three and four seconds. The present checks would still pass, as they never use that width. With the new case the scroller enters at 1000 and has to be active at 8800, so such an engine would fail there. On a 1900 px surface the same engine would be too slow, and the item would still be active at 9100, where the new case expects an empty list.

The bounds need some care, because the helper advances in steps of 100 ms and it is not clear from the test whether an item already moves on the step in which it appears. I check presence at 7.8 s after entry and absence at 8.1 s, so one step either way does not decide the result, and neither does float rounding right at the edge. For the pace, I compare the distance covered from 1000 to 3000 with the distance from 3000 to 5000, allowing half a pixel for accumulated rounding. The top item gets the same treatment: it is expected at 4900 with an unchanged x, and gone at 5100.

Each width gets a fresh DanmakuEngine, so no item or position carries over from the previous run, and each run starts at 900, before the item is due at 1.0. The assertions carry the width in their message, because a failure inside the loop would otherwise not say which surface caused it. I leave out resizing while an item is on its way: what should happen then is a separate decision about the engine, and nothing in these checks settles it. The new cases probably pass against the engine as it is, but that still has to be confirmed by running them.

@@ -22,10 +22,14 @@
 class DanmakuEngineTest {
     private val measurer = TextMeasurer(createFontFamilyResolver(RuntimeEnvironment.getApplication()), Density(1f), LayoutDirection.Ltr)
 
-    private fun DanmakuEngine.at(posMs: Long, dtMs: Long = 100, playing: Boolean = true): List<Long> {
-        step(dtMs, playing, posMs, 1000f, 500f, measurer, TextStyle(fontSize = 16.sp))
+    private fun DanmakuEngine.at(posMs: Long, dtMs: Long = 100, playing: Boolean = true, width: Float = 1000f): List<Long> {
+        step(dtMs, playing, posMs, width, 500f, measurer, TextStyle(fontSize = 16.sp))
         return active.map { it.item.id }
     }
+
+    /** Plays from [fromMs] through [toMs] in steps of 100 ms and returns what is active at the end. */
+    private fun DanmakuEngine.play(fromMs: Long, toMs: Long, width: Float): List<Long> =
+        (fromMs..toMs step 100).map { at(it, width = width) }.last()
 
     @Test
     fun itemsComeOnTheirSecondAndLeaveOnTime() {
@@ -49,4 +53,34 @@
         // a seek back plays the items from there again
         assertEquals(listOf(1L), engine.at(1000))
     }
+
+    @Test
+    fun scrollerTakesTheSameTimeOnAnyWidth() {
+        for (width in listOf(400f, 1000f, 1900f)) {
+            val engine = DanmakuEngine()
+            engine.setItems(listOf(DanmakuItem(1, "滚动", 1.0)), emptyList())
+            assertEquals("width $width", listOf(1L), engine.play(900, 1000, width))
+            val start = engine.active[0].x
+            engine.play(1100, 3000, width)
+            val middle = engine.active[0].x
+            engine.play(3100, 5000, width)
+            // the pace is steady: equal times cover equal distances
+            assertEquals("width $width", start - middle, middle - engine.active[0].x, 0.5f)
+            assertEquals("width $width", listOf(1L), engine.play(5100, 8800, width))
+            assertEquals("width $width", emptyList<Long>(), engine.play(8900, 9100, width))
+        }
+    }
+
+    @Test
+    fun topItemStandsStillOnAnyWidth() {
+        for (width in listOf(400f, 1000f, 1900f)) {
+            val engine = DanmakuEngine()
+            engine.setItems(listOf(DanmakuItem(2, "置顶", 1.0, mode = 1)), emptyList())
+            assertEquals("width $width", listOf(2L), engine.play(900, 1000, width))
+            val x = engine.active[0].x
+            assertEquals("width $width", listOf(2L), engine.play(1100, 4900, width))
+            assertEquals("width $width", x, engine.active[0].x, 0f)
+            assertEquals("width $width", emptyList<Long>(), engine.play(5000, 5100, width))
+        }
+    }
 }
